When the theme activity list reaches its last page, every time the last row scrolls into view it still fires another request for the next page. The server returns nothing new, but the network call and page counter churn go on indefinitely. Scrolling to the end should stop asking for pages once the server has shown there are no more. A fresh pull-to-refresh should allow paging again.

Today getData(false) is called from onLastItemVisible with no check at all. It increments pageno and sends getHistoryTheme with pagesize 10 and the new page number. After the final page has been delivered, each further scroll to the bottom repeats this. Each time pageno climbs by one and an empty or short page comes back. onSuccess never lowers pageno, so after a few scrolls the counter sits well past the real end. The only observable result is wasted requests. Because the list is non-empty, the empty-list toast stays silent.

The natural signal for "no more pages" is already in the response. When reCode is 0, reObj holds at most pagesize entries. A page that comes back with fewer than pagesize entries means the server has run out. I keep a boolean field that records whether more pages are expected. getData returns early for a load-more when the flag is false, before pageno is touched, so the counter stays on the last real page. I do not use the number of rows actually added to zthdInfos. Entries whose type is "1" are skipped, so a full page of 10 could add only 7 rows and falsely look like the end. The decision therefore uses jsonArray.length(), the raw size of the page.

The flag is reset to true inside the isRefresh branch of onSuccess, next to zthdInfos.clear(). Resetting it only when a refresh really succeeds means a failed refresh leaves the earlier state alone. A refresh that then returns a short first page sets it straight back to false, so a list of, say, 4 activities never triggers a load-more request at all. A failed load-more still lowers pageno and leaves the flag unchanged, so the same page can be retried. If reCode is not 0, the flag is also left as it was. I considered treating that as the end too, but an error code is not evidence that the data is exhausted.

Two examples. Take 23 activities and pages of 10. Page 3 returns 3 entries, so the flag turns false. The next scroll to the bottom does nothing, where today it would request page 4 and then page 5 and so on. Now take exactly 20 activities. Page 2 is full, so one more load-more asks for page 3. That page returns an empty reObj, whose length 0 is below 10, and paging stops there. One extra request in that boundary case is unavoidable without a total count from the server.

A test should cover four things. A short page disables later load-more calls without changing pageno. A page made up entirely of type "1" entries but of full length keeps paging enabled. A successful refresh re-enables paging. A failed load-more leaves both the flag and the decremented page number ready for a retry.

@@ -74,6 +74,11 @@
 	 * is sent with the request.
 	 */
 	private int pageno=1;//页码
+	/**
+	 * True while the server may still have further pages. It turns false when a page comes back
+	 * with fewer than pagesize entries and is set back to true by a successful refresh.
+	 */
+	private boolean hasMore=true;
 
 
 	@Override
@@ -172,6 +177,12 @@
 	 */
 	private void getData(final boolean isRefresh)
 	{
+		if(!isRefresh && !hasMore)
+		{
+			// The last page has already been delivered, so a load-more would only ask for empty
+			// pages; pageno is left on the last real page.
+			return;
+		}
 		if(isRefresh)
 		{
 			// A refresh always restarts from the first page, whatever was loaded before.
@@ -193,6 +204,8 @@
 					// Old rows are cleared only once a response arrives, so they stay on screen
 					// while a refresh is loading.
 					zthdInfos.clear();
+					// A successful refresh starts paging over, so load-more is allowed again.
+					hasMore = true;
 					body_list_pr.onRefreshComplete();
 				}
 				Log.i("test15","response = "+response);
@@ -205,6 +218,12 @@
 						if (jsonObject.getInt("reCode")==0) 
 						{
 							JSONArray jsonArray= jsonObject.getJSONArray("reObj");
+							// A page shorter than pagesize is the last one. The raw length is used
+							// because skipped type "1" entries do not mean the data has run out.
+							if(jsonArray.length()<pagesize)
+							{
+								hasMore = false;
+							}
 							for (int i = 0; i < jsonArray.length(); i++) 
 							{
 								JSONObject jObject = jsonArray.getJSONObject(i);
